When a calendar event misbehaves, its entity gives almost nothing to go on. Every detached-context failure uses the same bare message, so a crash report does not say which operation failed or which event it was. Invitation lookups that find nothing return null silently. Invitations dropped for having no sending type vanish without a trace. The conversion of server timestamps to local days cannot be followed. I want these paths to leave useful, low-cost diagnostics that name the event and the operation. Lookup results, stored data and the exception type must stay as they are.

This entity has four operations that need a DAO context: delete, refresh and update, which check myDao, and getInvitations, which checks daoSession when the list is not yet loaded. Each one throws new DaoException("Entity is detached from DAO context"). The text is identical in all four, and the message names no event. A stack trace shows the method, but a message that reaches a log or a report on its own does not. Because the event id is in hand at every throw site, the message should carry it, along with the name of the operation.

I will route all four throws through one private helper that builds the exception. Its message starts with exactly the old text, then adds the operation and the id, for example "Entity is detached from DAO context (operation: delete, event id: 42)". It also writes the message as a warning before returning the exception. The exception type stays DaoException and nothing is thrown where nothing was thrown before. Code that catches DaoException therefore behaves the same, and anything that checks the start of the message still matches. The helper returns the exception instead of throwing it, so each site reads "throw detachedException(...)". That keeps the flow visible to the compiler and to readers.

The invitation lookups are the second gap. getInvitationById and getInvitationByUserId walk the loaded list and return null when nothing matches. getAnswerByUserId returns null in that case as well. It can also return null when a matching invitation exists but InvitationAnswer.fromString produces nothing for its stored answer, and from outside those two cases look the same. Callers such as the event list adapter, the calendar event fragment and the edit presenter pass whatever comes back straight on. A null from them means nothing about which case it was or how many invitations were searched.

For the misses I add a second helper that logs at debug level. Its line names the lookup, the key searched for, the event id and the size of the list searched. In getAnswerByUserId I keep the matching invitation in a local variable. That lets the method tell "no invitation for this user" apart from "invitation found, but the answer text maps to nothing". The second case is logged with the invitation id and the raw answer string. Whether fromString returns null for an empty or unknown answer still has to be checked, and an unanswered invitation may well be normal. So I keep that line at debug rather than warning level, to avoid noise on every list bind.

One detail matters in those lookups. getInvitationById and getAnswerByUserId take a parameter named id, which shadows the field. The lookup-miss helper reads the field id itself and receives the parameter as the key. In getAnswerByUserId's answer-mapping line I write this.id explicitly for the event. That way the event id and the searched id cannot be confused in the output.

Take an event with id 42 and three invitations, none with id 7. Today getInvitationById(7) returns null and nothing is logged. Afterwards it still returns null and logs "getInvitationById found no invitation for 7 in event 42 (3 invitations searched)". With a match, both versions return the same invitation and nothing new is logged.

getInvitations is the third place. It queries outside the lock and then, inside a synchronized block, assigns the result only if no list is there yet. Today neither outcome is recorded. I add a local flag set inside that block, then log after the lock is released: either that N invitations were loaded for the event, or that this query's result was dropped because another thread had already assigned one. Logging outside the synchronized block keeps the critical section as short as before. A dropped result is rare, but it is exactly the kind of thing that is otherwise impossible to see.

The list sizes in these messages go through a small static helper. It returns the size as text, or "no" for a null list. getInvitationByUserId already guards against getInvitations() returning null, and I do not want a log statement to fail where the lookup itself would not. That case is unlikely with greenDAO's query, but the guard costs nothing.

removeInvitationsWithoutTypeSending mutates the cached list in place. Entries whose type sending is null or empty disappear, and every later getInvitations call sees the shorter list until resetInvitations. Today nothing records that. If a user is missing from an invitation list on screen, this method is a likely cause and nobody could tell. I count the removals in the loop. When at least one entry was removed, I log the count, the event id and how many entries are left. When nothing is removed, nothing is logged, so the common case stays quiet.

The last place is serverSecondsToLocalMilliseconds. It reads year, month and day in the server zone, then rebuilds local midnight of that day. A timestamp late in the server's evening therefore lands on that server day even if the local clock is already on the next day. Day-shift questions are typical bug reports for this kind of conversion, and right now the intermediate values are thrown away. I add a verbose line with the event id, the server seconds, the server-zone DateTime, both zones and the resulting local DateTime.

That path runs for every getStartAsLocal, getEndAsLocal, getOsaDateAsLocal and getRem2DateAsLocal call, probably once per adapter row, so the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). The formatting is then only paid for when someone enables the tag. The tag is the fixed string "EHCalendarEvent", fifteen characters, under the platform's twenty-three-character limit for isLoggable on older releases. It is a private static final field, so it adds no column and does not touch the generated DAO's binding of the constructor and getters.

Other approaches are possible. I could have thrown a new exception subclass, or wrapped the lookups to throw instead of returning null. Both would change what callers get, and the presenter and fragments clearly treat null as a normal "not invited" answer, so both are out. Logging the null-user-id case in the lookups is also tempting. Doing it properly would mean skipping such invitations instead of letting equals throw, which is a behaviour change and not a diagnostic, so I leave it alone. I use android.util.Log, the platform logger, which sits beside the TextUtils class the file already imports. It needs one new import.

The comments around these places stay true. The class comment still says delete, refresh and update throw DaoException. The remark in toStringWithInvitations about throwing when detached still holds. The comment on the query-outside-the-lock race still describes the code, and I add one line at the branch that drops a result. toString is left as it is, so it still never triggers a query.

A test should pin down the new message of each detached operation. A detached event with id 42 should throw DaoException whose message starts with "Entity is detached from DAO context" and contains "operation: update" and "event id: 42"; likewise for delete, refresh and getInvitations. The test should also confirm that the lookups still return null on a miss and the same object on a hit, and that removeInvitationsWithoutTypeSending still leaves exactly the entries with a non-empty sending type. Log output can be checked with a shadowed logger, but the return values and exception type are what must not move.

@@ -10,6 +10,7 @@
 package com.application.hunting.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.application.hunting.utils.EHDateUtils;
 
@@ -62,6 +63,30 @@
      */
     public Boolean modified = null;
     public Boolean canAnswer;
+
+    /** Log tag for diagnostics about this event's DAO context, invitations and date conversion. */
+    private static final String TAG = "EHCalendarEvent";
+
+    /**
+     * Builds the exception for an operation that needs the DAO context while the entity has none.
+     * The text starts with the usual detached message and adds the operation and this event's id,
+     * so a log line or report tells which event was used after detaching.
+     */
+    private DaoException detachedException(String operation) {
+        String message = String.format("Entity is detached from DAO context (operation: %s, event id: %s)", operation, id);
+        Log.w(TAG, message);
+        return new DaoException(message);
+    }
+
+    /** Describes a list size for log text without failing on a list that was never loaded. */
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "no";
+    }
+
+    /** Logs that an invitation lookup on this event found nothing, with how many entries it searched. */
+    private void logLookupMiss(String lookup, Long key, List<EHCalendarInvitation> searched) {
+        Log.d(TAG, String.format("%s found no invitation for %s in event %s (%s invitations searched)", lookup, key, id, sizeOf(searched)));
+    }
 
     public EHCalendarEvent() {
     }
@@ -126,6 +151,12 @@
             // 23:30 server time still maps to that server day's local midnight, even where the
             // local clock has already passed midnight.
             DateTime dt = new DateTime(year, month, day, 0, 0, dtz);
+            // Called for every AsLocal getter, probably once per list row, so the detail is only
+            // formatted when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format("Event %s: server seconds %s (%s in %s) map to local midnight %s in %s",
+                        id, serverSeconds, dateTime, EHDateUtils.serverTimeZone, dt, dtz));
+            }
             return dt.getMillis();
         }
         return null;
@@ -133,14 +164,23 @@
 
     public EHCalendarInvitation.InvitationAnswer getAnswerByUserId(Long id) {
         EHCalendarInvitation.InvitationAnswer answer = null;
+        EHCalendarInvitation match = null;
         for (EHCalendarInvitation invitation : getInvitations()) {
             // The first invitation with a matching user id wins, and null is returned when none
             // matches; each invitation needs a non-null user id, and getInvitations throws if the
             // entity is detached with nothing loaded.
             if (invitation.getUserId().equals(id)) {
+                match = invitation;
                 answer = EHCalendarInvitation.InvitationAnswer.fromString(invitation.getAnswer());
                 break;
             }
+        }
+        if (match == null) {
+            logLookupMiss("getAnswerByUserId", id, invitations);
+        } else if (answer == null) {
+            // The user is invited, but the stored answer text maps to no InvitationAnswer.
+            Log.d(TAG, String.format("Invitation %s of user %s in event %s has answer '%s' that maps to no answer",
+                    match.getId(), id, this.id, match.getAnswer()));
         }
         return answer;
     }
@@ -187,6 +227,9 @@
                 break;
             }
         }
+        if (result == null) {
+            logLookupMiss("getInvitationById", id, invitations);
+        }
         return result;
     }
 
@@ -200,6 +243,9 @@
                 }
             }
         }
+        if (result == null) {
+            logLookupMiss("getInvitationByUserId", userId, invitations);
+        }
         return result;
     }
 
@@ -209,16 +255,24 @@
             // The session is needed only when the list is not loaded yet; a loaded list is
             // returned even after detaching.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getInvitations");
             }
             EHCalendarInvitationDao targetDao = daoSession.getEHCalendarInvitationDao();
             // The query runs outside the lock, so two threads may both query; the second check
             // inside the block keeps whichever list was assigned first.
             List<EHCalendarInvitation> invitationsNew = targetDao._queryEHCalendarEvent_Invitations(id);
+            boolean assigned = false;
             synchronized (this) {
                 if(invitations == null) {
                     invitations = invitationsNew;
+                    assigned = true;
                 }
+            }
+            if (assigned) {
+                Log.d(TAG, String.format("Loaded %s invitations for event %s", sizeOf(invitationsNew), id));
+            } else {
+                // Another thread assigned its list first; this query's result is dropped.
+                Log.d(TAG, String.format("Dropped %s queried invitations for event %s, a list was already loaded", sizeOf(invitationsNew), id));
             }
         }
         return invitations;
@@ -256,7 +310,7 @@
     public void delete() {
         // myDao is set only through __setDaoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -264,7 +318,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -272,13 +326,19 @@
     public void removeInvitationsWithoutTypeSending() {
         if (getInvitations() != null) {
             Iterator<EHCalendarInvitation> it = getInvitations().iterator();
+            int removed = 0;
             while (it.hasNext()) {
                 // Removes entries from the cached list in place, so later getInvitations calls see
                 // the shorter list until resetInvitations; TextUtils.isEmpty drops entries whose
                 // type sending is null or empty.
                 if (TextUtils.isEmpty(it.next().getTypeSending())) {
                     it.remove();
+                    removed++;
                 }
+            }
+            if (removed > 0) {
+                Log.d(TAG, String.format("Removed %d invitations without type sending from event %s, %s left",
+                        removed, id, sizeOf(invitations)));
             }
         }
     }
@@ -400,7 +460,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
